DataFinder hands callers a pattern for each reading but not where the value sits in a match. The group number differs from reading to reading, and a reply without data can show up as a null group, the word NULL or an empty string. Every caller has to know these details by heart. Let callers ask a reading directly for its value in an adapter reply, as text exactly as the adapter sent it, and get null when there is no match or no value. For cleared trouble codes the last code is enough. Existing patterns, labels and group numbers must stay as they are.

Today a DataFinder constant carries two things, a pattern and a label. The header comment says that callers run getPattern() against incoming text and that the capture groups hold either the value or the word NULL. That leaves out the part a caller needs most: which group to read. Nothing in the constant says so, so the knowledge has to live wherever the match is read, probably in a branch per reading.

The patterns really do differ. In mphPattern the number is group 1 and the unit is group 2. In rpmPattern and speedPattern group 1 wraps the whole alternative and the bare number is group 2. In atmPattern group 1 is the whole reply and the hex token is group 2, while vinPattern has only group 1. A caller who assumes one index for all of them gets a unit, a suffix or an exception instead of the value.

The absent value is just as uneven. For the reply "#ATM10C$NULL" rpmPattern matches, group 1 is "NULL" and group 2 is null. For "#ATINFO$VIN: NULL;" vinPattern matches and group 1 is " NULL", with a leading space, so a plain comparison with "NULL" fails. For "#ATMPH$L/H" mphPattern matches with an empty group 1. These are three different signs for the same fact, and each reader of a match has to know which one applies.

I want the constant to own this, because it already owns the pattern that decides it. Each constant gets the number of the group that holds its value, and a findValue method uses it to search the reply. With "#ATM10C$850RPM" a caller today gets "850RPM" from group 1 and "850" from group 2 and must choose; findValue on RPM gives "850". With "#ATINFO$VIN: NULL;" a caller today gets " NULL"; findValue on VIN trims that, recognises the word and gives null. The MPH reply with no digits also gives null, because an empty string counts as no value.

The alternative the code suggests is to reshape the patterns so that the value is always group 1. That would be neater on paper, but getPattern() is public and anyone reading groups from it would silently get something else. The constants are also used in the rest of the program: ScheduledObdCommand takes a DataFinder in its constructor, and ObdCommandQueue hands out a set of them. So the patterns, their group numbers, the labels and the order of the constants all stay put, and the new method sits beside the old getters. Named groups would not help either, since in Java they still count in the numbering and would have to be spelled into every expression.

I return text rather than a number. VIN and CLEAR_DTC are not numbers at all, and the ATM token is hex, so "65" there means 101. Parsing inside the enum would need a radix and a result type per constant, and a unit conversion would be the next question. Returning what the adapter wrote keeps the method honest, provided its comment says which readings are hex. A lone "." would get through mphPattern and come back as ".", so code that parses the text still has to guard its own parsing.

Two constants need a word of their own. atdrPattern has no capture group, so its value is group 0, the whole match. In clearDtcPattern the code group sits inside a repeated group, so after a match group 2 holds only the last code. Collecting all codes would need a second scan and a list result that no other reading needs, so I keep the last code and state it in the comment. Anyone who wants the full list can still work from the matched text.

A null result covers both a reply that does not match and a reply that matches but carries no value. For someone who wants the value these are the same, and a caller who must tell them apart can still use getPattern(). I use find() rather than matches(), which is also what lets a reading be picked out of a longer piece of incoming text. The notes on rpmPattern and vinPattern should mention the null result and the leading space, because those are the traps the method hides.

Tests should pin one good reply per constant, since a wrong group number compiles without complaint and only shows up in the result. Beyond that I would check the three absent forms above, "CMD:0133 NULL" for ATM, a reply belonging to another reading, and a CLEAR_DTC reply with two codes giving the second. A check that the groups from getPattern() for "#ATM10C$850RPM" are still "850RPM" and "850" guards the existing contract.

@@ -1,36 +1,40 @@
 /*
  * Pairs each kind of OBD reading with a regular expression for the adapter's text reply and a
  * label naming the reading. Callers run getPattern() against incoming text, and the capture groups
- * hold either the value or the word NULL. Keeping the patterns in a nested interface lets the
+ * hold either the value or the word NULL. Callers who only want the value use findValue(), which
+ * reads the group named by the constant. Keeping the patterns in a nested interface lets the
  * constants use them as constructor arguments. A static field of the enum itself could not be read
  * before the constants are built.
  */
 package us.tallerio.zus.obd.data.ble;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public enum DataFinder {
-    MPH(DataFinderPatterns.mphPattern, "MPH"),
-    RPM(DataFinderPatterns.rpmPattern, "RPM"),
-    SPEED(DataFinderPatterns.speedPattern, "SPEED"),
-    COOLANT_TEMP(DataFinderPatterns.coolantTempPattern, "COOLANT"),
-    OIL_REST(DataFinderPatterns.oilRestPattern, "OIL_REST"),
-    OIL_PRESSURE(DataFinderPatterns.oilPressurePattern, "OIL_PRESSURE"),
-    OIL_TEMP(DataFinderPatterns.oilTempPattern, "OIL_TEMP"),
-    BOOST(DataFinderPatterns.boostPattern, "BOOST"),
-    LOAD(DataFinderPatterns.loadPattern,"LOAD"),
-    CLEAR_DTC(DataFinderPatterns.clearDtcPattern, "CLEAR_DTC"),
-    ATM(DataFinderPatterns.atmPattern, "ATM"),
-    VIN(DataFinderPatterns.vinPattern, "VIN"),
-    ATDR(DataFinderPatterns.atdrPattern, "ATDR"),
+    MPH(DataFinderPatterns.mphPattern, "MPH", 1),
+    RPM(DataFinderPatterns.rpmPattern, "RPM", 2),
+    SPEED(DataFinderPatterns.speedPattern, "SPEED", 2),
+    COOLANT_TEMP(DataFinderPatterns.coolantTempPattern, "COOLANT", 2),
+    OIL_REST(DataFinderPatterns.oilRestPattern, "OIL_REST", 1),
+    OIL_PRESSURE(DataFinderPatterns.oilPressurePattern, "OIL_PRESSURE", 1),
+    OIL_TEMP(DataFinderPatterns.oilTempPattern, "OIL_TEMP", 1),
+    BOOST(DataFinderPatterns.boostPattern, "BOOST", 2),
+    LOAD(DataFinderPatterns.loadPattern, "LOAD", 2),
+    CLEAR_DTC(DataFinderPatterns.clearDtcPattern, "CLEAR_DTC", 2),
+    ATM(DataFinderPatterns.atmPattern, "ATM", 2),
+    VIN(DataFinderPatterns.vinPattern, "VIN", 1),
+    ATDR(DataFinderPatterns.atdrPattern, "ATDR", 0),
     ;
 
     private Pattern mPattern;
     private String mLabel;
+    private int mValueGroup;
 
-    DataFinder(Pattern pattern, String label) {
+    DataFinder(Pattern pattern, String label, int valueGroup) {
         this.mPattern = pattern;
         this.mLabel = label;
+        this.mValueGroup = valueGroup;
     }
 
     public String getLabel(){
@@ -39,6 +43,26 @@
 
     public Pattern getPattern() {
         return mPattern;
+    }
+
+    /**
+     * Looks for this reading in the adapter's reply and returns its value as the adapter wrote it.
+     * The values of OIL_PRESSURE, OIL_TEMP and ATM stay hex, CLEAR_DTC gives the last code in the
+     * reply, and ATDR, which has no capture group, gives the whole match.
+     *
+     * @return the value, or null when the reply does not match or carries no value
+     */
+    public String findValue(CharSequence reply) {
+        Matcher matcher = mPattern.matcher(reply);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(mValueGroup);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() || "NULL".equals(value) ? null : value;
     }
 
     private interface DataFinderPatterns {
@@ -50,7 +74,7 @@
         Pattern mphPattern = Pattern.compile("#ATMPH\\$(\\d*\\.?\\d*)L/(100KM|H)");
         /**
          * "#ATM10C$850RPM" puts 850 in group 2; the reply "#ATM10C$NULL" matches too, but then
-         * group 2 is null.
+         * group 2 is null, and so is the result of findValue().
          */
         Pattern rpmPattern = Pattern.compile("#ATM10C\\$((\\d+)RPM|NULL)");
         Pattern speedPattern = Pattern.compile("#ATM10D\\$((\\d+)KM/H|NULL)");
@@ -72,6 +96,9 @@
         Pattern clearDtcPattern = Pattern.compile("#ATFCDTC\\$DTC:\\d+,(&([PUBAC][\\dA-F]{4}))+;CLEAR DTC:SUCCESS");
         Pattern atmPattern = Pattern.compile("(ECU:1\\s+CMD:0133\\s+CNT:\\d+\\s+41 33 ([\\dA-F]+)( 00)?\\s*|CMD:0133 NULL)");
 
+        /**
+         * In "#ATINFO$VIN: NULL;" group 1 keeps the space before NULL; findValue() trims it.
+         */
         Pattern vinPattern = Pattern.compile("#ATINFO\\$VIN:(\\S+| NULL);");
         /**
          * Matches "BD", then any non-space run, then "@" and one digit, anywhere in the text.
